The confirm-exit dialog stacks its title, message and two buttons in one column that cannot scroll. When the available height is short, for example in landscape or with a large font size, the text uses up the space first. The buttons at the bottom are then squashed or cut off, so the user may be unable to answer the question.

Both buttons should stay usable while the title and message scroll in the height that is left. With enough room, the dialog should look as it does today. The content must also keep working where its height is unbounded.

ConfirmExitDialogContent puts everything into a single Column: the title, a gap, the message, the sectionGap spacer and then the buttons. Nothing in that Column scrolls. A Column without weights measures its children in order and offers each one only the height that the earlier children have left over. The order of the content therefore decides who loses when space runs out, and here the buttons lose because they come last.

That is the wrong priority for this dialog. The text can be read a part at a time, but the buttons are the way to answer the question. The text also grows most easily, because a larger font scale or a longer translation makes it wrap onto more lines. So I want the buttons to claim their height first, and the title and message to scroll within whatever remains.

Some made-up pixel heights show the effect. Suppose the title, its gap and the message need 420, the section gap is 48, each button is 88 and the gap between the buttons is 16, and suppose the dialog offers 500. Today the text takes 420 and leaves 80, and the section gap takes 48 of that. The confirm button is then offered at most 32, and the negative button is offered 0. If the buttons are measured first, they and their gaps take 240, and the text gets a viewport of 260 in which it can scroll by 160.

With 800 available, nothing should change. Today the children add up to 660, and that is the height of the Column. Under the new measurement the buttons and their gaps still take 240, and the text may use up to 560 but wraps to its natural 420. The total is 660 again, with the buttons directly below the text. I keep the section gap in the same group as the buttons, so that the gap does not scroll away and the spacing at rest is unchanged.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the buttons can still start below the visible area, and a user who does not realise that the dialog scrolls sees a question without an answer. The more usual refinement is an inner text Column with a weight that does not fill, plus verticalScroll, above the buttons. That gives the right result when the height is bounded.

It goes wrong when the height is unbounded. A weighted child shares the space left in the parent, and with an infinite maximum height there is no such space to share, so the text can collapse to nothing. In addition, verticalScroll throws when it is measured with an infinite maximum height. ConfirmExitDialogContent is public and takes a modifier, so it can be placed in a container that already scrolls, and today that works. I do not want to turn a working use into a missing message or a crash.

BoxWithConstraints could choose between the two cases, but it relies on subcomposition and does not support intrinsic measurement. If BaseAlertDialog asks its content for an intrinsic size, that would fail, and I would still have to check whether it does. A small Layout avoids the question. It measures the actions first. If constraints.hasBoundedHeight is true, the text gets maxHeight minus the height of the actions. Otherwise the text gets its own maxIntrinsicHeight as a finite limit. In the example that limit is 420, so verticalScroll is legal, there is nothing to scroll, and the total stays at 660.

The Layout needs exactly two measurables, so the text and the actions each become a private composable with one root Column. The public signature of ConfirmExitDialogContent stays as it is, and the modifier and the white background still apply to the outermost element. The two parts are measured with the minimum constraints relaxed to zero, as a Column does for children like these, and the result is brought back within the incoming constraints. If a parent forces extra height, the content stays at the top, as it does now. I place both parts with placeRelative, so the text keeps its start alignment in right-to-left layouts.

One limit remains. If the available height is smaller than the buttons and their gaps need, the subtraction is clamped at 0, the text gets no room and the last button is still squeezed. With the example heights this happens below 240 pixels. I accept that, because in so small a window no stacked arrangement can show both buttons and their gaps in full.

Two comments have to follow the code. The header says that neither function holds state, but rememberScrollState now keeps a scroll position, so the sentence has to allow for that while still saying that the caller owns showDialog. The KDoc on ConfirmExitDialogContent speaks of an outer Column, which becomes a Layout, and it is also the natural place to explain the measuring order. The click callbacks are only passed on, so closing the dialog remains the caller's job.

Compose UI tests on ConfirmExitDialogContent should pin this down. In a box that is too short for the whole content but taller than the buttons need, both buttons should be displayed at their full height and each should invoke its own callback, while the message can be scrolled to its end. In a tall box, the buttons should sit directly below the section gap and the total height should equal the sum of the parts. Inside a parent with verticalScroll, the content should compose without an exception and show the title, the message and both buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-exit alert dialog. ConfirmExitDialog passes its visibility flag and dismiss
  * callback to BaseAlertDialog and fills the dialog's content slot with ConfirmExitDialogContent.
- * That content stacks a title, a message and two full-width buttons in a white column. Neither
- * function holds state: the caller owns showDialog and must hide the dialog itself after any of
- * the three callbacks fires.
+ * That content stacks a title and a message above two full-width buttons on a white background.
+ * When the height is short, the text scrolls and the buttons stay in view. Apart from that scroll
+ * position no state is held here: the caller owns showDialog and must hide the dialog itself after
+ * any of the three callbacks fires.
  */
 package com.rallara.mobile.common.transactreceipt.presentation.components
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.rallara.mobile.common.design.components.buttons.ButtonStyle
 import com.rallara.mobile.common.design.components.buttons.PrimaryButton
 import com.rallara.mobile.common.design.components.buttons.SecondaryButton
@@ -52,8 +58,9 @@
 }
 
 /**
- * The modifier reaches only the outer Column. Each button gets its own Modifier.fillMaxWidth, so
- * the buttons span whatever width the caller gives the column.
+ * The modifier reaches only the outer Layout. Each button gets its own Modifier.fillMaxWidth, so
+ * the buttons span whatever width the caller gives the layout. The buttons are measured before the
+ * text, which scrolls in the height that is left.
  */
 @Composable
 fun ConfirmExitDialogContent(
@@ -61,13 +68,47 @@
     onNegativeClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    Layout(
         modifier = modifier
             .background(
                 color = UpsideColors.white,
                 shape = RectangleShape
             ),
-    ) {
+        content = {
+            ConfirmExitText()
+            ConfirmExitActions(
+                onConfirmClick = onConfirmClick,
+                onNegativeClick = onNegativeClick
+            )
+        }
+    ) { measurables, constraints ->
+        val (textMeasurable, actionsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actions = actionsMeasurable.measure(looseConstraints)
+
+        // verticalScroll rejects an infinite maximum height, so an unbounded parent gets the
+        // natural height of the text as the limit instead.
+        val textMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - actions.height).coerceAtLeast(0)
+        } else {
+            textMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val text = textMeasurable.measure(looseConstraints.copy(maxHeight = textMaxHeight))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(text.width, actions.width)),
+            height = constraints.constrainHeight(text.height + actions.height)
+        ) {
+            text.placeRelative(0, 0)
+            actions.placeRelative(0, text.height)
+        }
+    }
+}
+
+/** The scrollable part. It must emit a single root for the Layout in ConfirmExitDialogContent. */
+@Composable
+private fun ConfirmExitText() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // Title
         Text(
             text = stringResource(R.string.confirm_exit_title),
@@ -82,7 +123,16 @@
             text = stringResource(R.string.confirm_exit_message),
             style = UpsideTextStyles.body().copy(color = UpsideTextColors.primary),
         )
+    }
+}
 
+/** The fixed part, again with a single root. It includes the gap that separates it from the text. */
+@Composable
+private fun ConfirmExitActions(
+    onConfirmClick: () -> Unit,
+    onNegativeClick: () -> Unit
+) {
+    Column {
         Spacer(modifier = Modifier.height(Spacing.sectionGap))
 
         // Confirm is the primary, emphasised action. It only invokes onConfirmClick and does not
